The apocalypse particles only ever disappear when they land on a solid block and trigger an impact. Two situations leave them alive forever. One is a particle that falls below the bottom of the world. The other is a particle that keeps landing on the same leaf-type block it has already "cleared", which happens when the block still reads as present afterwards. Such a particle keeps spawning large smoke every tick and never goes away, so particles pile up over time. Every particle should be removed once it can no longer do anything useful.

The update method overrides `l_` completely and never hands control back to the base particle update. So nothing in this class counts the particle's age. The only call to `w()` is in the landing branch: when `F` is set and the block under the particle is not `aqw.R` or `aqw.P`, `SolarApoc.impactBlock` runs and then `w()`. On every other path the particle survives into the next tick. On every tick it survives, it calls `q.a("largesmoke", ...)` again.

The first path that never ends is the void. If a particle drops through a gap where there is no block to land on, `F` never becomes true. The vertical speed keeps heading toward the limit of roughly -30 that the gravity comment describes, so `v` falls without bound. The particle keeps emitting smoke far below anything the player can see, and it never runs the impact branch. Take a particle at `v = 3` over such a hole. Under the present lines it is still alive and still smoking a hundred ticks later, hundreds of blocks under the world.

The second path sits in the leaf branch. The comment already admits the mismatch: reads go through `q`, but the write goes to `bkw.F().b[0]` via `world.c(blockX, blockY-1, blockZ, 0)`. If those are not the same view of the world, the cleared block probably still reads as `aqw.R` or `aqw.P` through `q` on the next tick. The particle stays resting on it, `F` stays true, and the same coordinates are cleared again on every tick with no end. Take a particle resting on a block at (10, 63, 20) that keeps reading as `aqw.R`. Today it calls `world.c(10, 63, 20, 0)` on every tick for as long as the game runs.

I want one general cap and two specific exits. The cap is a lifetime counter owned by this class, since the override skips whatever aging the base class may do. I could call `super.l_()` instead, but the base update would probably move the particle and apply its own motion handling on top of the custom gravity here. That would change how the rubble falls, and I don't want that. A private counter and a limit kept in this file change nothing about motion. I set the limit to 400 ticks. A fall of 50 blocks under a pull of 0.03 per tick takes on the order of sixty ticks from rest. The starting vertical speed from the constructor and the 0.999 damping shift that somewhat, but 400 leaves plenty of room for a normal fall. It also leaves room for a run through several layers of leaves, and it still bounds the worst case.

The void exit checks `this.v < 0.0D` at the top of the update, next to the lifetime check. Below zero there is nothing left to hit, so there is no reason to wait out the full lifetime there. Both exits call `w()` and return straight away. That way no smoke is spawned, no move is made and no block is touched on the tick the particle dies. I put the check before `r`, `s` and `t` are copied, because a particle that is being removed has no use for its previous position.

For the leaf branch I remember the last coordinates the particle cleared, plus a flag saying whether it has cleared anything yet. The flag keeps the zero defaults of the coordinate fields from matching a real block at (0, 0, 0) or anywhere else by accident. If the particle lands on an `aqw.R` or `aqw.P` block at exactly the position it cleared before, the earlier clear evidently had no effect. The particle is removed instead of clearing the same block again. A particle that burrows down through a column of leaves still works as before. It clears (10, 63, 20), then on a later tick (10, 62, 20), and the positions differ, so each block is cleared once and the fall goes on.

I considered running `SolarApoc.impactBlock` in the stuck case too, since the particle has in some sense landed. I decided against it. The block underneath still reads as leaves, so an impact there would probably act on a spot the rest of the code treats as clearable rather than solid. Simply removing the particle is the conservative choice. The solid-landing path stays exactly as it is: `impactBlock(world, this.ab, blockX, blockY, blockZ)` followed by `w()`.

Two comments become wrong or incomplete and need mending. The comment above the landing branch says a leaf block is set to 0 "and the particle keeps going". It now has to say that this happens only the first time for a given position. The comment on the read/write split should mention that this split is why a cleared block can reappear. The constructor and the single call site, `new EntityApocFX(worldObj, blockx, topy, blockz)`, are unaffected. The constructor signature does not change, and the new fields start from their declared defaults.

A test should pin down several things. A particle whose `v` drops below zero is removed on its next update without spawning smoke. A particle that passes 400 updates is removed even if it never lands. A particle resting on an `aqw.R` block that stays `aqw.R` after clearing is removed on the second update instead of clearing forever. A particle falling through two stacked leaf blocks clears both and keeps falling. A particle landing on stone still gets exactly one `impactBlock` call followed by removal.

@@ -15,6 +15,19 @@
  */
 public class EntityApocFX extends bed
 {
+    /** Hard cap on how many ticks one particle may live, since l_ does no aging of its own. */
+    private static final int MAX_LIFETIME = 400;
+
+    /** Number of updates this particle has gone through. */
+    private int lifetime;
+
+    /** Whether this particle has cleared a leaf-type block yet. */
+    private boolean hasCleared;
+
+    /** Position of the last block this particle cleared on landing. */
+    private int lastClearedX;
+    private int lastClearedY;
+    private int lastClearedZ;
     
     public EntityApocFX(abv par1World, double par2, double par4, double par6)
 	{
@@ -57,7 +70,15 @@
     public void l_()
     {
     	
+    	// Without a lifetime the particle only ever dies on impact: one that falls below
+    	// the world, or keeps resting on a block it already cleared, would live forever.
+    	if (++this.lifetime > MAX_LIFETIME || this.v < 0.0D) {
+    		this.w();
+    		return;
+    	}
+    	
     	// Reads go through q, but block changes are written to b[0] from bkw.F().
+    	// Because of that a cleared block may still read as present on the next tick.
     	jr world = bkw.F().b[0];
         
         // r, s and t take u, v and w before the move below.
@@ -78,7 +99,8 @@
         this.y *= 0.999F;
         this.z *= 0.0D;
         
-        // On F, a block below with id aqw.R or aqw.P is set to 0 and the particle keeps going.
+        // On F, a block below with id aqw.R or aqw.P is set to 0 and the particle keeps going,
+        // unless it is the same block it cleared before; then the particle is removed with w().
         // Anything else gets SolarApoc.impactBlock, followed by w().
         if (this.F ){
         		int blockX = lr.c(u);
@@ -87,7 +109,17 @@
                 int j = q.a(blockX, blockY -1, blockZ);
 
                 if ((j == aqw.R.cF || j == aqw.P.cF)){
+                    if (this.hasCleared && blockX == this.lastClearedX
+                            && blockY - 1 == this.lastClearedY && blockZ == this.lastClearedZ) {
+                        // Clearing this block had no effect, stop instead of clearing it forever.
+                        this.w();
+                        return;
+                    }
                     world.c(blockX, blockY-1, blockZ, 0);
+                    this.hasCleared = true;
+                    this.lastClearedX = blockX;
+                    this.lastClearedY = blockY - 1;
+                    this.lastClearedZ = blockZ;
                 } else {
                     SolarApoc.impactBlock(world, this.ab, blockX, blockY, blockZ);
                 	this.w();
